Tapping download in the full-screen image viewer resolves the shared Pictures folder and may create the app's subfolder right on the UI thread, before the download even starts. Storage checks like these can stall the screen and make the tap feel sluggish. The folder work should happen off the UI thread. A download must still never start after the viewer's view has been torn down.

Today downLoadImageAndSaveToGallery runs inside the menu tap, through galleryPermissionGranted. It calls getDownloadImageFilePath, which asks Environment for the public Pictures directory, checks whether the app-named subfolder exists and calls mkdir if it does not. Only then does it construct and execute the DownloadFileFromURL. The folder lookup, existence check and mkdir are file system access on external storage, done on the UI thread. On slow or busy storage this blocks input and drawing right after the "Downloading image" snackbar is posted. It is the only blocking work on this interaction, so it is the part worth moving.

The fragment already has runOnBackgroundThread, which hands work to the heavy-weight background runner. It also has runOnUIThread, which showMessage uses to get back to the UI thread. I want to resolve the path on the background thread and then post back to the UI thread to build and execute the downloader. The download class is probably a task type that expects to be started from the UI thread, and onDestroyView reads and cancels the downloader field there too. I read the application label before leaving the UI thread, while getActivity is still valid. It is a cheap resource lookup and needs an attached context. I could move only the mkdir, but then the path would still be built in two halves on different threads for no gain. The whole of getDownloadImageFilePath is pure apart from that storage access, so it moves as one piece.

The new risk is the gap between the tap and the post-back. If onDestroyView runs in that gap, the old code had already started the download and then cancelled it. The new code would otherwise start a download with no view to report to. onDestroyView already nulls downloadCallbacks. So I capture the callbacks current at request time and start the download only if the field still holds that same object. This also covers a recreated view whose fresh callbacks differ from the captured ones. Two quick taps still start two downloads, the later one replacing the downloader field, as they do today. If getDownloadImageFilePath fails it still returns an empty string, and that is still passed to the downloader unchanged. I also add a note to that method's documentation that it now runs off the UI thread.

For an image path "a/b/photo.jpg" and a label-named folder, the target is still the Pictures folder's label subfolder with "IMG_photo.jpg". The download still gets those same callbacks. The only difference is that the existence check and mkdir no longer run on the UI thread. If the view is destroyed right after the tap, before the background step finishes, the old lines would have started and then cancelled the download. The new lines never start it, and no message is shown.

A test should pin that the downloader is created on the UI thread with the same path as before. It should also pin that no downloader is created when onDestroyView runs between the request and the post-back.

@@ -364,9 +364,22 @@
 
     private void downLoadImageAndSaveToGallery(String imageUrl) {
         // The target folder is named after the app label, so saved images are grouped under
-        // Pictures.
-        String path = getDownloadImageFilePath(imageUrl, getApplicationName(getActivity()));
-        downloader = new DownloadFileFromURL(imageUrl, path, downloadCallbacks).execute();
+        // Pictures. The label is read here, while the fragment is still attached.
+        String appName = getApplicationName(getActivity());
+        // Callbacks in use when the download was requested; if onDestroyView clears them before
+        // the folder is ready, the download is not started.
+        final DownloadCallbacks callbacks = downloadCallbacks;
+        // Resolving and creating the folder touches external storage, so it runs off the UI
+        // thread; the download itself is still started from the UI thread.
+        runOnBackgroundThread(() -> {
+            String path = getDownloadImageFilePath(imageUrl, appName);
+            runOnUIThread(() -> {
+                if (callbacks == null || callbacks != downloadCallbacks) {
+                    return;
+                }
+                downloader = new DownloadFileFromURL(imageUrl, path, callbacks).execute();
+            });
+        });
     }
 
     /**
@@ -386,7 +399,8 @@
     /**
      * Builds the file name from the URL's last segment after "/", for example "a/b/photo.jpg"
      * gives "IMG_photo.jpg" in the folder; on any exception it returns an empty string and logs a
-     * warning.
+     * warning. It checks and may create the folder on external storage, so it is called from a
+     * background thread.
      */
     private static String getDownloadImageFilePath(String imageUrl, String subfolderName) {
         String[] splits = imageUrl.split("/");
